When the goggles page of the dashboard is swapped for another fragment, the listener receives only the new fragment and a refresh request. It is not told which page changed or which goggles state caused the swap, so a host that wants to relabel that page's tab has to guess both. The listener should be told both on every swap, and existing listeners must keep working unchanged.

`toggleGogglesFragment` has three branches, one each for `HAS_GOGGLES`, `NO_GOGGLES` and `GOGGLES_OTA`. When the current fragment is not of the matching type, the branch replaces it and calls `notifyItemChanged(gogglesIndex)`, then `onFragmentSelected(currentFragment)` and `onRefreshData()`. The adapter knows both the position and the `GogglesState` at that moment, yet passes on neither. A listener can only infer the state by checking the fragment's type, and nothing in either callback carries the position. `DashboardRootFragment` creates this adapter, so it is probably also the listener that would relabel a tab.

I want a separate callback, `onGogglesPageReplaced(position, gogglesState)`, on `DashboardRefreshListener`. Adding parameters to `onFragmentSelected` would break every implementer, and exposing `gogglesIndex` would still leave the host deriving the state from the fragment type. The new method gets an empty default body, so a Kotlin listener that does not override it compiles and behaves as it does today. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults. That has to be checked, although the host is Kotlin.

The three branches repeat the same steps and differ only in which fragment they create. Adding the new call to each of them would mean three copies to keep in step, so I move the shared steps into a private `swapGogglesFragment`, and each branch passes it the new fragment and the state. The conditions stay as they are. One detail shifts: the new fragment is now instantiated before the transaction that removes the old one is committed, instead of just after. The new instance is not in the list or attached at that point, so this should make no difference; if `commit()` throws, the instance is simply discarded.

The position of the new call matters. It comes after `notifyItemChanged`, because anything that observes the adapter, such as a tab strip, may rebuild its labels on that notification and would overwrite a label set earlier. It comes before `onFragmentSelected`, so the host can fix the label before it handles the fragment and the refresh. The two existing callbacks keep their order relative to each other. The call also runs while the lock of the synchronized `toggleGogglesFragment` is held, exactly as the existing callbacks do.

Suppose the page holds a `GogglesFragment` and `NO_GOGGLES` arrives. Today the listener gets `onFragmentSelected` with a new `ObmeNixFragment`, then `onRefreshData`. With the change it first gets `onGogglesPageReplaced(gogglesIndex, NO_GOGGLES)`, followed by the same two calls. If `HAS_GOGGLES` arrives while a `GogglesFragment` is already in place, no branch matches and no callback fires, before or after. A test should pin down the order of the three calls for each state, the silence on a repeated state, and that a listener without the override still receives the two existing calls.

@@ -79,27 +79,24 @@
     fun toggleGogglesFragment(gogglesState: GogglesState) {
         AppLogger.logInfo(TAG, "toggleGogglesFragment $gogglesState currently $currentFragment")
         if (gogglesState === GogglesState.HAS_GOGGLES && currentFragment !is GogglesFragment) {
-            fragmentManager.beginTransaction().remove(currentFragment).commit()
-            dashboardFragments[gogglesIndex] = GogglesFragment.newInstance()
-            currentFragment = dashboardFragments[gogglesIndex]
-            notifyItemChanged(gogglesIndex)
-            refreshListener.onFragmentSelected(currentFragment)
-            refreshListener.onRefreshData()
+            swapGogglesFragment(GogglesFragment.newInstance(), gogglesState)
         } else if (gogglesState === GogglesState.NO_GOGGLES && currentFragment !is ObmeNixFragment) {
-            fragmentManager.beginTransaction().remove(currentFragment).commit()
-            dashboardFragments[gogglesIndex] = ObmeNixFragment.newInstance()
-            currentFragment = dashboardFragments[gogglesIndex]
-            notifyItemChanged(gogglesIndex)
-            refreshListener.onFragmentSelected(currentFragment)
-            refreshListener.onRefreshData()
+            swapGogglesFragment(ObmeNixFragment.newInstance(), gogglesState)
         } else if (gogglesState === GogglesState.GOGGLES_OTA && currentFragment !is GogglesOtaFragment) {
-            fragmentManager.beginTransaction().remove(currentFragment).commit()
-            dashboardFragments[gogglesIndex] = GogglesOtaFragment.newInstance()
-            currentFragment = dashboardFragments[gogglesIndex]
-            notifyItemChanged(gogglesIndex)
-            refreshListener.onFragmentSelected(currentFragment)
-            refreshListener.onRefreshData()
+            swapGogglesFragment(GogglesOtaFragment.newInstance(), gogglesState)
         }
+    }
+
+    private fun swapGogglesFragment(newFragment: Fragment, gogglesState: GogglesState) {
+        fragmentManager.beginTransaction().remove(currentFragment).commit()
+        dashboardFragments[gogglesIndex] = newFragment
+        currentFragment = newFragment
+        notifyItemChanged(gogglesIndex)
+        // Observers of the adapter may rebuild tab labels on the notification above, so the
+        // listener hears about the replaced page only after it.
+        refreshListener.onGogglesPageReplaced(gogglesIndex, gogglesState)
+        refreshListener.onFragmentSelected(currentFragment)
+        refreshListener.onRefreshData()
     }
 
     companion object {
@@ -108,6 +105,11 @@
     }
 
     interface DashboardRefreshListener {
+        /**
+         * Called on each swap of the goggles page, before onFragmentSelected, with the position of
+         * that page and the state that caused the swap. Does nothing unless overridden.
+         */
+        fun onGogglesPageReplaced(position: Int, gogglesState: GogglesState) {}
         fun onFragmentSelected(currentFragment: Fragment)
         fun onRefreshData()
     }
